The handler tests mostly check each handler against a single target: one sink, one controller, one refresh owner, one task host, one image URI. A handler that passes elements to the wrong sink, overwrites a setting that is not its own, or spills into a second owner or host would still pass. The tests should also show that each handler acts only on the target and setting it was given, including when two targets exist side by side. Mix-ups of that kind are easy to introduce and hard to spot. All present checks must stay.

The tests in this class establish what each handler does to its target, but hardly anything about what it must leave alone. That matters because these handlers are small objects built around a target: a GestureSettingsHandler gets a controller, a RefreshSuspendLambda gets an owner, a BackgroundClearTask gets a host. The typical mistake in such code is acting on the wrong target or on one field too many, and a test with a single target cannot notice it.

The clearest gap is in the element test. The leaf dispatcher receives a sink and a value, records the value in seen, and ignores the sink completely. An ElementWriter that handed null or some freshly made sink to its leaf would still produce the expected list of values. The sink is presumably where the elements end up in real use, so half of the call goes unchecked.

I therefore let the leaf record both arguments, the value in seen and the sink in a parallel list. After the existing assertion on the values, every recorded sink has to be the very one the test passed in. Since the list is filled by all earlier calls, this also covers the nested case, where an outer writer of kind 0 goes through an inner writer of kind 1 before reaching the leaf. assertSame is the right check here, because what counts is identity.

One sink alone would not reveal a writer that remembers the first sink it sees. So I reuse one writer with two sinks: "first" goes to sink, then "second" and "third" go to other. The recorded values must be first, second, third, and the recorded sinks must be sink, other, other. Under the present leaf, a writer that stuck to the first sink would give the same seen list and pass; with the sinks recorded, the check at index 1 fails.

For gestures, the end of the present test switches test_mode_enabled from "true" to "TRUE" and looks only at testModeEnabled after each step. Nothing there asks whether the test mode handler disturbed the gesture. I put both keys in the map and apply one handler at a time. With gesture "flick" and test_mode_enabled "true", the gesture handler must set FLICK while testModeEnabled stays false, as the "TRUE" step just left it.

Then the gesture value becomes "wave" and only the test mode handler runs. testModeEnabled must turn true and the gesture must still be FLICK. Changing the map first is deliberate: had "flick" stayed in it, a test mode handler that wrongly applied the gesture as well would write FLICK over FLICK and go unnoticed. The values have to differ from the current state for the check to mean anything.

A second controller covers the other direction. It takes "wave", which must come out as NONE, and then test_mode_enabled "false". The first controller must keep FLICK and true throughout. Here too the values are chosen to be opposite to what the first controller holds, so any state shared between the two shows up at once. I set "false" explicitly so the check does not lean on whatever a new GestureController starts with.

The refresh test finishes with a completed owner whose cancel count stays at 1 and whose refresh count reaches 3. I add another owner with its own cancel counter, active and not completed, and refresh it without force. Its job must be cancelled once and its count must be 1, while the first owner still shows 1 and 3. If the job or the count were shared, the numbers would run together, for instance giving 4 where 3 is expected.

Then the first owner is refreshed once more, this time forced. Its count goes to 4 and lastForced is true, and the other owner must still show a count of 1 and lastForced false. I pick the forced flag for this last step because it gives the two owners different values in that field. The second owner relies on a fresh RefreshController counting from zero, which fits the count of 3 the test already expects for the first one.

The background test sets host.runningTask to its task, runs doInBackground and expects the field to be null. A second host with its own task shows whether clearing is confined. I put the first task back on its host, run only the other task, and expect the other host to be cleared while the first still holds exactly its task. Running the second task rather than the first again avoids assuming that one task may do its work twice.

For uploads, the test builds one request for a content URI and checks the payload and the type image/png. I build a second one for a URI ending in images/2 and check that it carries that URI, then read the file parameter of the first request again and expect images/1. Reading it anew from the request matters: contentPayload is only a reference taken earlier, so it would not reveal a parameter bundle that both requests share and the second one overwrites. The two checks on rejected schemes that follow stay as they are.

I considered a separate test method for each of these cases. It would read well in isolation, but each would repeat setup that already stands here, such as the recording leaf, the map of values and the done continuation. Continuing within the existing methods, each with a short comment, keeps the rule and its limits together. The cost is that an early failure hides the later checks, which I accept for tests of this length.

The class comment names the dispatch rules only, so I extend it with the rule that a handler keeps to its target and its own setting. No new imports are needed, since assertSame, ArrayList, List and Uri are already in use. One thing remains to be checked when the tests run: I infer the isolation from how the handlers are constructed and used here, so a failing case would probably point to a real leak and should not be answered by weakening the assertion.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Dispatch rules of the small handlers: element visiting, gesture settings, refresh, background clearing, upload requests by URI scheme. */
+/**
+ * Dispatch rules of the small handlers: element visiting, gesture settings, refresh, background clearing, upload requests by URI scheme.
+ * Each handler must also keep to the target it was given and to its own setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HandlersTest {
@@ -32,8 +35,12 @@
     @Test
     public void elementWriterVisitsIterablesAndArraysOfAnyType() {
         List<Object> seen = new ArrayList<>();
+        List<ElementSink> sinks = new ArrayList<>();
         DeepLinkDispatcher leaf = new DeepLinkDispatcher() {
-            @Override public void forEachElement(ElementSink sink, Object value) { seen.add(value); }
+            @Override public void forEachElement(ElementSink sink, Object value) {
+                seen.add(value);
+                sinks.add(sink);
+            }
         };
         ElementSink sink = new ElementSink() { };
         new ElementWriter(leaf, 0).forEachElement(sink, Arrays.asList("a", "b"));
@@ -43,6 +50,22 @@
         // Nested: an iterable of arrays
         new ElementWriter(new ElementWriter(leaf, 1), 0).forEachElement(sink, Arrays.asList(new String[] {"x"}, new String[] {"y", "z"}));
         assertEquals(Arrays.asList("a", "b", 7, 8, "x", "y", "z"), seen);
+        // Every element, nested ones too, goes to the sink that was passed in
+        for (ElementSink used : sinks) {
+            assertSame(sink, used);
+        }
+
+        // One writer serves two sinks without mixing them up
+        ElementSink other = new ElementSink() { };
+        ElementWriter writer = new ElementWriter(leaf, 0);
+        seen.clear();
+        sinks.clear();
+        writer.forEachElement(sink, Arrays.asList("first"));
+        writer.forEachElement(other, Arrays.asList("second", "third"));
+        assertEquals(Arrays.asList("first", "second", "third"), seen);
+        assertSame(sink, sinks.get(0));
+        assertSame(other, sinks.get(1));
+        assertSame(other, sinks.get(2));
     }
 
     @Test
@@ -69,6 +92,27 @@
         values.put("test_mode_enabled", "TRUE");
         testMode.apply(values);
         assertFalse(controller.testModeEnabled);
+
+        // Each handler changes only its own setting, even when the values carry both
+        values.put("gesture", "flick");
+        values.put("test_mode_enabled", "true");
+        gestures.apply(values);
+        assertSame(GestureType.FLICK, controller.gesture);
+        assertFalse(controller.testModeEnabled);
+        values.put("gesture", "wave");
+        testMode.apply(values);
+        assertTrue(controller.testModeEnabled);
+        assertSame(GestureType.FLICK, controller.gesture);
+
+        // A second controller takes its own values and leaves the first one as it was
+        GestureController other = new GestureController();
+        new GestureSettingsHandler(other, 0).apply(values);
+        assertSame(GestureType.NONE, other.gesture);
+        assertSame(GestureType.FLICK, controller.gesture);
+        values.put("test_mode_enabled", "false");
+        new GestureSettingsHandler(other, 1).apply(values);
+        assertFalse(other.testModeEnabled);
+        assertTrue(controller.testModeEnabled);
     }
 
     @Test
@@ -94,6 +138,22 @@
         new RefreshSuspendLambda(owner, false, null).invoke(CoroutineScopeKt.MainScope(), done);
         assertEquals(1, cancels[0]);
         assertEquals(3, owner.refreshCount);
+
+        // Refreshing one owner neither cancels the job of another nor counts for it
+        int[] otherCancels = {0};
+        RefreshController other = new RefreshController();
+        other.job = () -> otherCancels[0]++;
+        other.active = true;
+        new RefreshSuspendLambda(other, false, null).invoke(CoroutineScopeKt.MainScope(), done);
+        assertEquals(1, otherCancels[0]);
+        assertEquals(1, other.refreshCount);
+        assertEquals(1, cancels[0]);
+        assertEquals(3, owner.refreshCount);
+        new RefreshSuspendLambda(owner, true, null).invoke(CoroutineScopeKt.MainScope(), done);
+        assertEquals(4, owner.refreshCount);
+        assertTrue(owner.lastForced);
+        assertEquals(1, other.refreshCount);
+        assertFalse(other.lastForced);
     }
 
     @Test
@@ -103,6 +163,15 @@
         host.runningTask = task;
         assertNull(task.doInBackground(new Object[0]));
         assertNull(host.runningTask);
+
+        // Clearing another host leaves this one's task in place
+        TaskHost other = new TaskHost();
+        BackgroundClearTask otherTask = new BackgroundClearTask(other);
+        other.runningTask = otherTask;
+        host.runningTask = task;
+        assertNull(otherTask.doInBackground(new Object[0]));
+        assertNull(other.runningTask);
+        assertSame(task, host.runningTask);
     }
 
     @Test
@@ -116,6 +185,14 @@
         assertEquals(content, contentPayload.payload);
         assertEquals("image/png", contentPayload.mimeType);
 
+        // A second request carries its own image and leaves the first request's image alone
+        Uri second = Uri.parse("content://media/external/images/2");
+        ApiRequest secondRequest = AppUtils.buildStagingResourceRequest(null, second, null);
+        ParcelableImage secondPayload = (ParcelableImage) secondRequest.request.getParameters().getParcelable("file");
+        assertEquals(second, secondPayload.payload);
+        ParcelableImage firstPayload = (ParcelableImage) request.request.getParameters().getParcelable("file");
+        assertEquals(content, firstPayload.payload);
+
         assertThrows(ApiException.class, () -> AppUtils.buildStagingResourceRequest(null, Uri.parse("https://example.invalid/a.png"), null));
         assertThrows(ApiException.class, () -> AppUtils.buildStagingResourceRequest(null, Uri.parse("file:"), null));
     }
